Parsing of the chat messages for a point is hard to read and hard to change. The loop that turns each JSON element into a message reads the same "name" field up to four times inside one nested conditional. It also declares a local list with the same name as the activity's message list. The unknown-name fallback is buried in that expression. Please untangle this so that building one message and choosing its display name can each be read and tested on their own. What users see must not change: same names, texts, times, and handling of bad input.

Today parseMessages does everything in one loop body. It creates a JSONArray from the string, and for each index casts array.get(i) to JSONObject. It builds a ChatMessage and sets uid, user name, message text and relative time. The user name comes from a ternary whose condition calls obj.getString("name") three times, and whose false branch calls it a fourth time. A JSONException anywhere ends the loop. The catch prints the stack trace, and whatever was collected so far is returned. The local list is called messages, the same name as the activity field that showMessages fills, so a reader has to check which one each line means.

The duplication is the real awkwardness. The name lookup is the most interesting rule in the method, yet it is the hardest to see: null, empty, or the literal text "null" fall back to the chat_unknow_name string. I want that rule in a small method of its own that takes the raw name once. I also want building a single message in a method that takes one JSONObject. The loop then only walks the array and collects results into a list that no longer shadows the field.

I keep the cast (JSONObject) array.get(i) rather than switching to array.getJSONObject(i), although the latter looks tidier. The two differ on an element that is not an object. The cast throws ClassCastException, which escapes parseMessages and is caught in showMessages, so the old messages stay on screen. getJSONObject would throw JSONException instead. That is caught inside parseMessages and would return a partial list that replaces the old one. That would be a visible change, so the cast stays. For the same reason the helper for one message declares throws JSONException and does not catch anything itself. A missing field must still abort the whole loop, exactly as now.

The order of field reads matters a little, because the first missing field is where the exception happens. I keep the reads in the same sequence: uid, name, message, time. I keep Integer.valueOf around getInt("uid") as it is, since I don't want to assume the parameter type of setUid. The null check on the name stays in the helper, even though getString should not return null. It costs nothing and matches the current condition exactly. The existing Chinese comments move with the lines they describe: the "properties" comment goes to the builder, and the "add to list" comment stays at the add.

The doc comment on parseMessages currently states both the required fields and the name fallback, with the {"name":"null"} example. After the split, the fallback sentence and its example belong on the name helper, so I move them there. The parseMessages comment keeps the list of required fields. It adds that a missing field ends parsing and that the messages read before it are returned, which is what the catch around the loop already does. The showMessages comment about parsing before clearing stays true, since parseMessages still returns a list without touching the field.

Two examples. For the element {"uid":3,"name":"","message":"hi","time":"…"}, the current nested condition sees "" and picks getString(R.string.chat_unknow_name). The new helper receives "", matches the empty check, and returns the same string, so the row shows the fallback name with "hi". For an array whose second element is {"uid":4,"message":"x"}, the current code adds the first message. It then throws JSONException at getString("name") for the second, leaves the loop, and returns one message. Under the new lines the builder throws at the same read, the exception propagates to the same catch, and the result again holds only the first message.

Nothing outside this method changes. showMessages still calls parseMessages with the same signature, and the callback still passes its string to showMessages. Every new method is private, so no other class can depend on it. No import is needed, because JSONObject and JSONException are already imported.

A test should pin down the name helper for null, "", "null" and a normal name such as "abc". It should check that "abc" comes back unchanged, and that a name like "Null" with a capital letter is not treated as missing, because the comparison is exact. For parseMessages, it should check that an element missing a field yields the messages before it, that an unparsable string yields an empty list, and that a non-object element still throws out of the method.

@@ -154,35 +154,47 @@
 	}
 
 	/**
-	 * Each array element must have uid, name, message and time. A name that is empty or the text
-	 * "null" is replaced by the chat_unknow_name string; for example, {"name":"null"} shows the
-	 * fallback name.
+	 * Each array element must have uid, name, message and time. An element missing one of these
+	 * ends parsing, and the messages read before it are returned.
 	 */
 	private List<ChatMessage> parseMessages(String json) {
-		List<ChatMessage> messages = new ArrayList<ChatMessage>();
+		List<ChatMessage> result = new ArrayList<ChatMessage>();
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0, j = array.length(); i < j; i++) {
-				// 对象属性设置
-				ChatMessage message = new ChatMessage();
-				JSONObject obj = (JSONObject) array.get(i);
-				message.setUid(Integer.valueOf(obj.getInt("uid")));
-				message.setUserName((obj.getString("name") == null)
-						|| "".equals(obj.getString("name"))
-						|| "null".equals(obj.getString("name")) ? getString(R.string.chat_unknow_name)
-						: obj.getString("name"));
-				message.setMessage(obj.getString("message"));
-				message.setTime(TimeUtils.formatRelativeTime(obj
-						.getString("time")));
-
 				// 加入列表
-				messages.add(message);
+				result.add(this.parseMessage((JSONObject) array.get(i)));
 			}
 		} catch (JSONException e) {
 			// 解析错误
 			e.printStackTrace();
 		}
 
-		return messages;
+		return result;
+	}
+
+	/**
+	 * Builds one message from an array element. Fields are read in the order uid, name, message,
+	 * time, and a missing field throws before the message is returned.
+	 */
+	private ChatMessage parseMessage(JSONObject obj) throws JSONException {
+		// 对象属性设置
+		ChatMessage message = new ChatMessage();
+		message.setUid(Integer.valueOf(obj.getInt("uid")));
+		message.setUserName(this.resolveUserName(obj.getString("name")));
+		message.setMessage(obj.getString("message"));
+		message.setTime(TimeUtils.formatRelativeTime(obj.getString("time")));
+		return message;
+	}
+
+	/**
+	 * A name that is null, empty or the text "null" is replaced by the chat_unknow_name string;
+	 * for example, {"name":"null"} shows the fallback name.
+	 */
+	private String resolveUserName(String name) {
+		if (name == null || "".equals(name) || "null".equals(name)) {
+			return getString(R.string.chat_unknow_name);
+		}
+		return name;
 	}
 }
